Advanced CRM lookups whose filter has the form "(1 OR 2 OR 3) AND ..." do not always return what the filter asks for. Conditions that are defined but left out of the filter expression still decide which records are kept. Matching records can also be lost when the number search alone fills the record limit. Only conditions the expression names should count, and a full number search must not hide matches, even if that costs a second query. If the expression names a missing condition, or repeats 1, 2 or 3 after the number group, the database should evaluate the whole filter.

The split lookup takes an advanced filter that begins with "(1 OR 2 OR 3)", sends only the three number conditions to the database, and judges the rest in memory. That is sound only if the memory half means the same as the filter expression. Reading the present code, I see two ways in which it does not, and both end in a wrong record list with no error to point at it.

The first is in the predicate. Its loop starts at index 3 and runs to the end of the condition list, and the comment above it says outright that this happens whichever indices the expression names. The two patterns check the shape of the expression, but the numbers written in it are never read. A condition that someone defines and then leaves out of the expression is therefore still enforced.

Take five conditions: the three number ones, then city EQUALS "B", then status EQUALS "open", under "(1 OR 2 OR 3) AND 4". A record with city "B" and status "closed" satisfies that filter. Today the result starts as true, stays true after the city, and turns false on the status, so the record is dropped. Once only condition 4 is consulted, the result stays true and the record is kept.

The OR shape goes wrong in the opposite direction. With six conditions under "(1 OR 2 OR 3) AND (4 OR 5)", a record that fails 4 and 5 but happens to satisfy 6 is let in today, because the loop accumulates with OR over everything from index 3. Reading the named numbers makes that record fail, which is what the expression says. So the same cause loses records in one shape and invents them in the other.

The second problem is the limit. The number query gets the caller's limit, and filtering comes afterwards. Suppose the limit is 100, the number query returns 100 records, and 2 of them pass the remaining conditions. There may be more matching records beyond the hundredth, and today nobody looks for them; if none of the 100 pass, the result is empty even though a match may exist. The method's own doc comment admits that fewer records than the limit can come back.

For the first problem I want the numbers to come from the same match that recognises the shape. Each pattern can capture its tail, and a small digit pattern then picks the numbers out of that captured text. The leading 1, 2 and 3 stay outside the capture, so they cannot be mistaken for extra conditions. Both patterns accept single digits only, so finding one digit at a time is exact: "AND 4 AND 5" yields positions 3 and 4. An expression of ten or more conditions that uses a two-digit number in the tail still does not match and keeps going to the database whole.

I considered widening the patterns at the same time, to take two-digit numbers or a mix of AND terms and OR groups. I am leaving that out. The in-memory comparison works on strings, which may not agree with the database for every field type, so moving further filters onto this path could change results that are right today. The aim is for the filters already handled here to mean what they say.

Reading the numbers raises a question that the present code never meets: what if a number points nowhere? "(1 OR 2 OR 3) AND 5" with only four conditions passes the pattern today and simply applies the fourth. Following the number blindly would run off the end of the list. I prefer to refuse the split and hand the whole filter to the database, which is the authority on the expression. It probably rejects such a filter, and an explicit failure is better than quietly applying a condition that the author did not name.

The same refusal covers 0 and a repeated 1, 2 or 3 in the tail. "(1 OR 2 OR 3) AND 2" is a legitimate filter, but judging it in memory would mean comparing a stored phone number with a formatted value as raw strings. The database may be more lenient there than a plain equals, so I do not want to start doing that comparison here. Accepting only positions from 3 up to the last existing condition keeps the in-memory work to the kind of conditions it handles today.

For the limit, the remedy is to notice when the number query may have been cut short. If it returns fewer records than the limit, it has seen everything and the filtered list is complete. If it fills the limit but every record passes, the list already holds as many records as the caller wants. Only when the limit is reached and at least one record is filtered out can a match be missing, and then the original criteria go to the database with the same limit. In the example above, 100 fetched and 2 kept leads to the full query; 40 fetched and 2 kept does not.

Raising the limit of the number query, or paging through it, are the alternatives. A larger limit only moves the point at which records vanish, and paging needs an offset that the lookup call used here does not take. The full criteria already carry their own sort conditions and expression, so a second query answers the exact question in one step.

The second query has a cost. It receives the same timeout value as the first, so the worst case is roughly twice the wait, and it may time out where the old code would have returned a partial list. I accept that, since a partial list presented as complete is the defect itself. Errors need no new handling: the split method already declares InfException, and the lookup that calls it catches that type around both paths, with SQL timeouts translated there.

With the fallback, the same query and debug message would stand in three places. I would rather have one small helper that runs the query and reports the count, and use it for the plain path, the number query and the fallback. The message text stays the same; in the fallback case it simply appears twice, with an info line between the two saying why. The predicate also becomes simpler, since it can take the list of named conditions rather than the whole criteria. Its evaluation of a single condition stays as it is, and so does the choice between AND and OR.

Tests should pin down the five-condition AND case and the six-condition OR case with a mocked CRM table, checking exactly which records come back. They should also check that an out-of-range number and a repeated 1, 2 or 3 send the full criteria in a single query. For the limit I want three cases: below the limit, at the limit with every record passing, and at the limit with one record filtered out. Only the last should produce a second call, with the original criteria. A filter that names all of its extra conditions, with a number query below the limit, should give the same records as before.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -70,14 +71,21 @@
 
     /**
      * Matches "(1 OR 2 OR 3)" followed by one or more "AND n" terms with a single digit each, for
-     * example "(1 OR 2 OR 3) AND 4 AND 5"; a match makes every extra condition required.
-     */
-    private static final Pattern ANY_NUMBER_PATTERN_AND = Pattern.compile("^\\s*\\(\\s*1\\s+OR\\s+2\\s+OR\\s+3\\s*\\)(\\s*AND\\s+\\d)+\\s*$");
+     * example "(1 OR 2 OR 3) AND 4 AND 5"; a match makes every condition named after the number
+     * group required. Group 1 holds all the "AND n" terms.
+     */
+    private static final Pattern ANY_NUMBER_PATTERN_AND = Pattern.compile("^\\s*\\(\\s*1\\s+OR\\s+2\\s+OR\\s+3\\s*\\)((?:\\s*AND\\s+\\d)+)\\s*$");
     /**
      * Matches "(1 OR 2 OR 3) AND (n OR m ...)" with at least two single-digit terms in the second
      * group, for example "(1 OR 2 OR 3) AND (4 OR 5)"; "(1 OR 2 OR 3) AND (4)" does not match.
-     */
-    private static final Pattern ANY_NUMBER_PATTERN_OR = Pattern.compile("^\\s*\\(\\s*1\\s+OR\\s+2\\s+OR\\s+3\\s*\\)\\s*AND\\s*\\(\\s*\\d(\\s+OR\\s+\\d)+\\s*\\)\\s*$");
+     * Group 1 holds the terms inside the second pair of brackets.
+     */
+    private static final Pattern ANY_NUMBER_PATTERN_OR = Pattern.compile("^\\s*\\(\\s*1\\s+OR\\s+2\\s+OR\\s+3\\s*\\)\\s*AND\\s*\\(\\s*(\\d(?:\\s+OR\\s+\\d)+)\\s*\\)\\s*$");
+    /**
+     * Finds the condition numbers in group 1 of the two patterns above, which allow only single
+     * digits there.
+     */
+    private static final Pattern CONDITION_NUMBER_PATTERN = Pattern.compile("\\d");
     /**
      * The only filter expression sent to the database on the optimized path, where the query holds
      * just the three number conditions.
@@ -423,13 +431,7 @@
             if (anyNumberWithCondition(criteria)) {
                 result.addAll(getCRMRecordValueUsingOptimazation(fsm, criteria, limit, timeoutSec));
             } else {
-                List<CRMRecordValue> records =
-                        fsm.getIvrExecutor().getCRMTable().lookupRecords(criteria, limit, timeoutSec);
-                if (fsm.getLogger().isDebugEnabled()) {
-                    fsm.getLogger().debug("CRM lookup successfully completed. "
-                            + records.size() + " records obtained");
-                }
-                result.addAll(records);
+                result.addAll(queryRecords(fsm, criteria, limit, timeoutSec));
             }
         } catch (InfException e) {
             // Only SQLTimeoutException is translated into DbRequestTimedOutException; every other
@@ -459,9 +461,16 @@
             return false;
         }
 
-        if (!ANY_NUMBER_PATTERN_AND.matcher(criteria.getFilterExpression()).matches() &&
-                !ANY_NUMBER_PATTERN_OR.matcher(criteria.getFilterExpression()).matches()) {
+        List<Integer> namedIndices = getNamedConditionIndices(criteria.getFilterExpression());
+        if (namedIndices.isEmpty()) {
             return false;
+        }
+        // Only existing conditions after the three number conditions are evaluated in memory. An
+        // expression that names any other condition there is left to the database as a whole.
+        for (int index : namedIndices) {
+            if (index < 3 || index >= criteria.getConditions().size()) {
+                return false;
+            }
         }
 
         // Example: number1, number2 and number3 each EQUALS "A", then city EQUALS "B", under "(1
@@ -491,8 +500,9 @@
 
     /**
      * Queries only the three number conditions with the original sort and limit, then filters in
-     * memory. The limit is applied before filtering, so fewer records than the limit can come back
-     * even when more would match the full criteria.
+     * memory. The limit is applied before filtering, so when the number query reaches it and the
+     * filter drops records, matches may lie beyond the limit; the full criteria are then sent to
+     * the database in a second query with the same limit and timeout.
      */
     private static Collection<CRMRecordValue> getCRMRecordValueUsingOptimazation(IvrFSM fsm, LegacyCrmCriteria criteria, int limit, int timeoutSec) throws InfException {
         fsm.getLogger().info("Going to lookup CRM using optimization");
@@ -503,20 +513,25 @@
                 ConditionGrouping.CUSTOM,
                 ANY_NUMBER_FILTER);
 
-        List<CRMRecordValue> records =
-                fsm.getIvrExecutor().getCRMTable().lookupRecords(anyNumber, limit, timeoutSec);
-        if (fsm.getLogger().isDebugEnabled()) {
-            fsm.getLogger().debug("CRM lookup successfully completed. "
-                    + records.size() + " records obtained");
-        }
+        List<CRMRecordValue> records = queryRecords(fsm, anyNumber, limit, timeoutSec);
 
         if (records.isEmpty()) {
             return records;
         } else {
-            // The AND pattern means every extra condition must hold; otherwise the OR pattern
-            // matched in anyNumberWithCondition, and any one extra condition is enough.
+            // The AND pattern means every named extra condition must hold; otherwise the OR pattern
+            // matched in anyNumberWithCondition, and any one named extra condition is enough.
             boolean andOperations = ANY_NUMBER_PATTERN_AND.matcher(criteria.getFilterExpression()).matches();
-            return filterRecords(records, andOperations, criteria);
+            Collection<CRMRecordValue> filtered = filterRecords(records, andOperations, criteria);
+
+            // Below the limit the number query has returned every candidate. At the limit the
+            // result is still complete if no record was filtered out.
+            if (records.size() < limit || filtered.size() == records.size()) {
+                return filtered;
+            }
+
+            fsm.getLogger().info("Number lookup reached the limit of " + limit
+                    + " records. Going to lookup CRM using full criteria");
+            return queryRecords(fsm, criteria, limit, timeoutSec);
         }
     }
 
@@ -539,31 +554,76 @@
     private static Collection<CRMRecordValue> filterRecords(List<CRMRecordValue> records, final boolean andOperation, final LegacyCrmCriteria criteria) {
         return Collections2.filter(
                 records,
-                new AdditionalCriteriaPredicate(criteria, andOperation));
-    }
-
-    /**
-     * Applies every condition after the three number conditions to a record, joining them with AND
-     * or OR.
+                new AdditionalCriteriaPredicate(getNamedConditions(criteria), andOperation));
+    }
+
+    /**
+     * Runs one query against the CRM table and logs how many records it returned.
+     */
+    private static List<CRMRecordValue> queryRecords(IvrFSM fsm, LegacyCrmCriteria criteria, int limit, int timeoutSec) throws InfException {
+        List<CRMRecordValue> records =
+                fsm.getIvrExecutor().getCRMTable().lookupRecords(criteria, limit, timeoutSec);
+        if (fsm.getLogger().isDebugEnabled()) {
+            fsm.getLogger().debug("CRM lookup successfully completed. "
+                    + records.size() + " records obtained");
+        }
+        return records;
+    }
+
+    /**
+     * Returns the zero-based indices of the conditions named after the number group, for example 3
+     * and 4 for "(1 OR 2 OR 3) AND 4 AND 5". The list is empty when the expression matches neither
+     * any-number pattern.
+     */
+    private static List<Integer> getNamedConditionIndices(String filterExpression) {
+        List<Integer> indices = new ArrayList<>();
+        Matcher matcher = ANY_NUMBER_PATTERN_AND.matcher(filterExpression);
+        if (!matcher.matches()) {
+            matcher = ANY_NUMBER_PATTERN_OR.matcher(filterExpression);
+            if (!matcher.matches()) {
+                return indices;
+            }
+        }
+
+        Matcher numberMatcher = CONDITION_NUMBER_PATTERN.matcher(matcher.group(1));
+        while (numberMatcher.find()) {
+            indices.add(Integer.parseInt(numberMatcher.group()) - 1);
+        }
+        return indices;
+    }
+
+    /**
+     * The indices are safe to use here because anyNumberWithCondition has already checked them
+     * against the number of conditions.
+     */
+    private static List<LegacyCrmCriteriaCondition> getNamedConditions(LegacyCrmCriteria criteria) {
+        List<LegacyCrmCriteriaCondition> conditions = new ArrayList<>();
+        for (int index : getNamedConditionIndices(criteria.getFilterExpression())) {
+            conditions.add(criteria.getConditions().get(index));
+        }
+        return conditions;
+    }
+
+    /**
+     * Applies the conditions that the filter expression names after the number group to a record,
+     * joining them with AND or OR.
      */
     private static final class AdditionalCriteriaPredicate implements Predicate<CRMRecordValue> {
 
-        private final LegacyCrmCriteria criteria;
+        private final List<LegacyCrmCriteriaCondition> conditions;
         private final boolean andOperation;
 
-        private AdditionalCriteriaPredicate(LegacyCrmCriteria criteria, boolean andOperation) {
-            this.criteria = criteria;
+        private AdditionalCriteriaPredicate(List<LegacyCrmCriteriaCondition> conditions, boolean andOperation) {
+            this.conditions = conditions;
             this.andOperation = andOperation;
         }
 
         @Override
         public boolean apply(CRMRecordValue input) {
             // Starting from true for AND and false for OR makes the result "all hold" or "any
-            // holds". Every condition from index 3 on is applied, whichever indices the filter
-            // expression names.
+            // holds".
             boolean result = andOperation;
-            for (int i = 3; i < criteria.getConditions().size(); i++) {
-                LegacyCrmCriteriaCondition cond = criteria.getConditions().get(i);
+            for (LegacyCrmCriteriaCondition cond : conditions) {
                 String recordFieldValue = input.getField(cond.crmField);
                 boolean condEvalution = evalute(cond.operator, recordFieldValue, cond.value);
                 if (andOperation) {
